In the refreshable list fragments, a pull-down refresh that ends in an error message, the error panel or the no-data panel leaves the refresh header running until its timeout, although the outcome is already on screen. The header should stop as soon as any of these outcomes arrives. Refreshes and load-more requests that end in the error state should also finish as failed, not as successful.

The cause is in three callbacks: showError, onPayStarted and onPayFinished only call finishLoadMore on refreshLayout, so they settle the footer and never touch the header. If the request came from a pull-down, nothing in these callbacks ends it, and the header runs on until the 5000 ms fallback that is set when a refresh begins. onPayCancelled is the exception, because it calls finishRefresh() and then finishLoadMore(false). The screen therefore contradicts itself: a panel or a message says the request is over while the header says it is still running.

There is a second fault in onPayStarted. It is the callback that makes layoutPageError visible when the adapter is empty, yet it ends load-more with finishLoadMore(true), which reports success. When the adapter has rows, no panel is shown, so a failed load-more looks like one that worked. showError already passes false for the same kind of outcome, so I want onPayStarted to agree with it.

Take an empty adapter and a pull-down that ends in onPayFinished. Today itemCount is 0, the no-data panel becomes visible, finishLoadMore(true) runs and the header keeps spinning. With the change, the same call also runs finishRefresh(true), so the header closes along with the panel appearing. Now take an adapter with 20 rows and a load-more that ends in onPayStarted. Today the footer is told true; afterwards both the header and the footer are told false, and the panels stay hidden as before.

I prefer a small private helper that takes the outcome and ends both directions, because the three callbacks need the same pair of calls and the missing half of that pair is exactly the bug. Tracking which gesture is active would add state that the callbacks do not need: onPayCancelled already ends both without asking, and finishing a direction that is idle should have no effect in the refresh library. I leave onPayCancelled alone, since it deliberately ends the refresh as successful and load-more as failed, which a single flag cannot express. I also leave showLoading as it is. Its name suggests that a presenter may call it when a request begins, and ending the header there could close it too early.

The helper is private, so subclasses such as RepairListFragment and CouponsFragment compile as they do now. What they will notice is the earlier end of the header and the failed result after onPayStarted. A test should start a refresh, invoke each of the three callbacks and check that refreshLayout leaves the refreshing state well before the fallback. It should also check that onPayStarted and showError pass false in both directions, that onPayFinished passes true, and that the panel choice for an empty and a filled adapter is unchanged. It is still worth checking that no presenter calls onPayStarted while its request is running, since that would now close the header early.

@@ -77,7 +77,8 @@
     }
 
     final override fun showError(errorMessage: String?) {
-        binding!!.refreshLayout.finishLoadMore(false)
+        // The failed request may have been a pull-down as well as a load-more.
+        finishRefreshAndLoadMore(false)
         if (!TextUtils.isEmpty(errorMessage)) {
             m_2.S0(errorMessage)
         }
@@ -105,7 +106,9 @@
         if (adapter.itemCount <= 0) {
             binding!!.layoutPageError.llError.visibility = View.VISIBLE
         }
-        binding!!.refreshLayout.finishLoadMore(true)
+        // With rows in the adapter no panel is shown, so the failed result passed here is the only
+        // sign of the error that this callback gives.
+        finishRefreshAndLoadMore(false)
     }
 
     final override fun onPayCancelled() {
@@ -119,7 +122,17 @@
         if (adapter.itemCount <= 0) {
             binding!!.layoutNodata.llNodata.visibility = View.VISIBLE
         }
-        binding!!.refreshLayout.finishLoadMore(true)
+        finishRefreshAndLoadMore(true)
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running, with the same result for both. The
+     * callbacks do not know which gesture started the request, and a refresh that is not ended
+     * here keeps its header until the 5000 ms fallback set in onRefresh.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        binding!!.refreshLayout.finishRefresh(success)
+        binding!!.refreshLayout.finishLoadMore(success)
     }
 
     abstract fun refreshData()
